The bot tests in IATest repeat the same setup and frame loop in nearly every case. Each test creates a bomberman and hands it to the IA in two separate lines. Each one also writes its own loop that alternates ia.update and liste.update, but test 1 runs them in one order and tests 2 and 3 in the other. This makes new scenarios tedious to write and the timing between tests hard to compare. I want each scenario to read as setup, then "play N frames until X", then the checks, with one frame order for all. Every test must keep its current assertions and frame budget.

Each test sets up its bot the same way: it calls bomber(id, x, y) to get an EntityBomberMan, then passes it to ia.ajouterBot. Two of the tests never use the local variable again. It only exists so it can be passed to the IA. After the setup, three tests spell out a for loop that alternates the bot update and the obstacle-list update. Each has its own bound, and the first two also have their own stop condition, written into the loop header. The fourth test runs a single ia.update after images(1), so it has no loop.

The loops do not agree on what a frame is. leBotQuitteLaLigneDUneBombe calls ia.update then liste.update. leBotPoseUneBombePresDesBriques and leBotNePoseRienSiSonSeulRepliEstDansSonSouffle call liste.update first and then ia.update. Someone reading two tests side by side has to check whether that difference matters before they can trust that the scenarios run under the same rules. Someone writing a new test has to copy one of the two patterns and guess which is right.

I want two small helpers in the test class. The first creates a bomberman on a cell, registers it with ia and returns it. The second plays up to a given number of frames, where a frame is ia.update(liste) followed by liste.update(). Before each frame it tests a BooleanSupplier and stops as soon as that returns true. I pick the bot-then-list order because the first test already uses it. In that test the list is updated once before the loop, so the bot first looks at a list that already holds the bomb. For the other two tests I keep the same effect by putting one explicit liste.update() before the helper call. That also makes visible that the list has to take in the bricks before the bot looks at the board for the first time.

I then check that the behaviour stays the same. In the first test the old sequence is one liste.update, then repeated rounds of check, ia.update, liste.update, for at most 120 rounds. The helper runs exactly those rounds, so nothing changes. In the brick test the old sequence is check, liste.update, ia.update, repeated up to 200 times. The new one is liste.update, then check, ia.update, liste.update, repeated up to 200 times. The bot update and the list update still alternate, starting with the list. The bot update still runs at most 200 times. The stop test still sees bombesDemandees right after the latest bot update, because only the mocked envoiBombe adds to that list. The only difference is one extra liste.update at the very end, after the last bot update. It cannot add a bomb request, so the assertion on id 2 sees the same thing. In the dead-end test the stop condition is always false. The bot gets 200 updates either way, and bombesDemandees must stay empty.

I considered a helper that takes the frame order as a parameter, so each test could keep its old order. That would keep the mismatch I want to remove. I also considered folding the wall ring of the last test into a helper, but only that one test builds it, so that would not remove any duplication.

The last test only changes where the bot comes from. The images(1) call and the single ia.update stay as they are, because that test is about one search rather than a run of frames. Its timeout still guards a search that never ends.

Lambdas capture bot in the first test. The variable is assigned once, so it is effectively final, and liste and bombesDemandees are fields. The helper needs java.util.function.BooleanSupplier, which is in the standard library, so I add that import. All the assertions stay word for word, including the check that the bot's final cell differs from (4,5). The comment in the dead-end test that talks about "200 frames" has to describe the bot frames the helper now counts.

A future test can now read as board setup, one call to play until a condition holds or a budget runs out, then assertions. That is the pattern I expect the next scenarios to follow, for example a bot chaining two bombs.

@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -48,22 +49,36 @@
 		ia = new IA(partie);
 	}
 
+	/** Creates bomberman id on cell (x,y) and hands it to ia as a bot. */
+	EntityBomberMan botSur(int id, int x, int y) {
+		EntityBomberMan bot = bomber(id, x, y);
+		ia.ajouterBot(bot);
+		return bot;
+	}
+
+	/**
+	 * Plays up to max frames, each a bot update followed by an obstacle-list update, and stops
+	 * before a frame as soon as fini holds.
+	 */
+	void jouer(int max, BooleanSupplier fini) {
+		for (int i = 0; i < max && !fini.getAsBoolean(); i++) {
+			ia.update(liste);
+			liste.update();
+		}
+	}
+
 	@Test
 	public void leBotQuitteLaLigneDUneBombe() {
 		// Player 1 at (12,8) owns the bomb. The bot, player 2, starts at (4,5), one cell left of
 		// the bomb placed at pixel (240,240), cell (5,5).
 		EntityBomberMan joueur = bomber(1, 12, 8);
-		EntityBomberMan bot = bomber(2, 4, 5);
-		ia.ajouterBot(bot);
+		EntityBomberMan bot = botSur(2, 4, 5);
 		new EntityBombe(liste, joueur, tex, "normale", 5 * 48, 5 * 48);
 		liste.update();
 		// A value other than 1 means the blast reaches the cell; the bot starts in the bomb's row.
 		assertNotEquals(1, liste.getDangerCase(4, 5));
 		// Up to 120 frames for the bot to stand on a cell whose danger value is 1.
-		for (int i = 0; i < 120 && liste.getDangerCase(bot.getCaseXIA(), bot.getCaseYIA()) != 1; i++) {
-			ia.update(liste);
-			liste.update();
-		}
+		jouer(120, () -> liste.getDangerCase(bot.getCaseXIA(), bot.getCaseYIA()) == 1);
 		assertEquals(1, liste.getDangerCase(bot.getCaseXIA(), bot.getCaseYIA()));
 		// The safe cell is not the one it started on.
 		assertTrue(bot.getCaseXIA() != 4 || bot.getCaseYIA() != 5);
@@ -73,14 +88,11 @@
 	public void leBotPoseUneBombePresDesBriques() {
 		bomber(1, 12, 8);
 		// The bot at (3,5) has a brick directly above it at (3,6) and one to its right at (4,5).
-		EntityBomberMan bot = bomber(2, 3, 5);
-		ia.ajouterBot(bot);
+		botSur(2, 3, 5);
 		brique(3, 6);
 		brique(4, 5);
-		for (int i = 0; i < 200 && bombesDemandees.isEmpty(); i++) {
-			liste.update();
-			ia.update(liste);
-		}
+		liste.update();
+		jouer(200, () -> !bombesDemandees.isEmpty());
 		// Only the bot was given to ia, so a request for id 2 is its own.
 		assertTrue(bombesDemandees.contains(2));
 	}
@@ -88,19 +100,16 @@
 	@Test
 	public void leBotNePoseRienSiSonSeulRepliEstDansSonSouffle() {
 		// a dead end: the only open cell, (1,2), lies in the blast of a power-2 bomb at (1,1)
-		EntityBomberMan bot = bomber(2, 1, 1);
-		ia.ajouterBot(bot);
+		botSur(2, 1, 1);
 		brique(2, 1);
 		brique(1, 3);
 		mur(0, 1);
 		mur(1, 0);
 		mur(0, 2);
 		mur(2, 2);
-		// 200 frames of updates, and the bot must never ask for a bomb.
-		for (int i = 0; i < 200; i++) {
-			liste.update();
-			ia.update(liste);
-		}
+		liste.update();
+		// 200 bot frames, and the bot must never ask for a bomb.
+		jouer(200, () -> false);
 		assertTrue(bombesDemandees.isEmpty());
 	}
 
@@ -119,8 +128,7 @@
 			mur(0, j);
 			mur(14, j);
 		}
-		EntityBomberMan bot = bomber(2, 1, 1);
-		ia.ajouterBot(bot);
+		EntityBomberMan bot = botSur(2, 1, 1);
 		// A centre flame on every inner cell, the bot's included, so no open cell is safe.
 		for (int i = 1; i < 14; i++)
 			for (int j = 1; j < 10; j++)
